The carrier settings accept anything today. A null, empty or blank app id, key or secret is stored silently. The mistake only shows up later, when the carrier's login fails without saying which value was wrong. The same goes for asking the telecom settings to show logs while giving no log tag.

Building a carrier config with a missing or blank credential should fail at once. The error should name the carrier and the field. Turning on logging without a tag should also be refused with a clear message. Valid configurations, including logging off with a null tag, must keep working as before.

Each of the three nested settings classes, `CMSettingConfig`, `CTSettingConfig` and `CUSettingConfig`, assigns its constructor arguments straight to final fields. Nothing looks at them. `new CMSettingConfig("", "key")` builds a perfectly normal-looking object whose `mCMAppId` is the empty string. `new CUSettingConfig(null, null)` is just as happy. The service reads these fields later, probably when it initialises the carrier SDK. By then the configuration that produced the bad value is long gone, and whatever failure the carrier reports does not point at the field.

Construction time is the only place where the carrier and the field name are both known. A mis-typed build variable or an unset resource turns into an empty string or null right here. So I want each credential checked in its constructor. A null or blank value should raise `IllegalArgumentException` with a message such as "CM appId must not be empty".

I could instead validate in the outer `OnekeyLoginConfig` constructor, or in `createService`. But the outer constructor's comment deliberately says nothing is checked there. A null carrier config is meaningful: it means that carrier is not set up, and the test builds a config with all three null. Moving checks there would mix two concerns. Checking inside `createService` comes too late, for the same reason as checking in the service. So the outer constructor stays untouched, and its comment stays true.

I will put the check in one private static method on the outer class. It takes the value, a carrier label and a field name, and returns the value unchanged. The nested classes are static members, so they can call it directly. The check is identical for all six credentials, which keeps the messages uniform. Null and blank get separate messages ("must not be null" versus "must not be empty"), because those usually have different causes. The method returns the original string, not a trimmed one, so a valid key is stored exactly as passed. For labels I use the prefixes already in the field names, CM, CT and CU. The field names are the constructor parameter names, appId, appKey and appSecret, because that is what the caller sees.

`CTSettingConfig` has one more rule worth enforcing. Its constructor comment says logTag may be null when showLog is false. By implication, a tag is wanted when showLog is true, since the class comment says the SDK logs through a logger with the given tag. I will reject `showLog == true` with a null or blank `logTag`, using the message "CT logTag must be set when showLog is true". The false/null combination stays allowed. I will extend that constructor comment to state both halves of the rule, and add a short comment to the CM and CU constructors saying they reject missing or blank values.

Some examples. Today `new CTSettingConfig("ct-key", "ct-secret", true, null)` returns an object whose `getLogTag()` is null while `isShowLog()` is true. Afterwards the same call throws `IllegalArgumentException("CT logTag must be set when showLog is true")`. Today `new CMSettingConfig("my-cm-app-id", "  ")` stores two spaces as the key. Afterwards it throws with "CM appKey must not be empty". `new CUSettingConfig(null, "x")` gives "CU appId must not be null".

The existing callers all pass non-blank strings. The example passes false with a null tag, and the test passes true with the tag "ct". So both keep compiling and keep getting the same objects. The exception is unchecked, so no signature changes. The only visible difference for callers is that invalid input now throws early instead of being stored.

A test should pin down several cases. Each of the six credentials, given null, "" or whitespace, throws `IllegalArgumentException` whose message names the right carrier and field. Logging on with a null or blank tag is rejected. Logging off with a null tag is accepted. A valid config still yields the values it was given through `isShowLog` and `getLogTag`.

@@ -56,6 +56,21 @@
         return monitor;
     }
 
+    /**
+     * Rejects a missing or blank carrier credential when its config is built, naming the carrier
+     * and the field, instead of letting the carrier's login fail later with no hint of which value
+     * is wrong. Returns the value unchanged.
+     */
+    private static String requireCredential(String value, String carrier, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(carrier + " " + field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(carrier + " " + field + " must not be empty");
+        }
+        return value;
+    }
+
     /** China Mobile. */
     public static class CMSettingConfig {
         /**
@@ -65,9 +80,12 @@
         final String mCMAppId;
         final String mCMAppKey;
 
+        /**
+         * Throws IllegalArgumentException when appId or appKey is null or blank.
+         */
         public CMSettingConfig(String appId, String appKey) {
-            mCMAppId = appId;
-            mCMAppKey = appKey;
+            mCMAppId = requireCredential(appId, "CM", "appId");
+            mCMAppKey = requireCredential(appKey, "CM", "appKey");
         }
     }
 
@@ -79,11 +97,16 @@
         private final String logTag;
 
         /**
-         * logTag may be null when showLog is false; the example passes exactly that.
+         * logTag may be null when showLog is false; the example passes exactly that. When showLog
+         * is true a non-blank logTag is required. Throws IllegalArgumentException when appKey or
+         * appSecret is null or blank, or when showLog is true without a logTag.
          */
         public CTSettingConfig(String appKey, String appSecret, boolean showLog, String logTag) {
-            mCTAppKey = appKey;
-            mCTAppSecret = appSecret;
+            mCTAppKey = requireCredential(appKey, "CT", "appKey");
+            mCTAppSecret = requireCredential(appSecret, "CT", "appSecret");
+            if (showLog && (logTag == null || logTag.trim().isEmpty())) {
+                throw new IllegalArgumentException("CT logTag must be set when showLog is true");
+            }
             this.showLog = showLog;
             this.logTag = logTag;
         }
@@ -102,9 +125,12 @@
         final String mCUAppId;
         final String mCUAppSecret;
 
+        /**
+         * Throws IllegalArgumentException when appId or appSecret is null or blank.
+         */
         public CUSettingConfig(String appId, String appSecret) {
-            mCUAppId = appId;
-            mCUAppSecret = appSecret;
+            mCUAppId = requireCredential(appId, "CU", "appId");
+            mCUAppSecret = requireCredential(appSecret, "CU", "appSecret");
         }
     }
 }
